Whoever sets up the early-crash uploader cannot tell how a report ended unless it was delivered. A report thrown away because of rate limiting, one that stays cached after an error, and one for which no request went out all look the same from outside. Let the uploader optionally be constructed with something that is told, per report id, which of these endings happened, including when syncing itself throws. An error raised by that recipient must be reported, not disturb the upload. Existing construction must keep working exactly as it does, with nothing extra happening.

The uploader hands back a Runnable, and everything that happens to a report is decided by which Runnable that is. When the crash settings say we are rate limited, it is one that calls rateLimitedAction; otherwise it is whatever the future from sendRequest holds. The Runnable is opaque, so the code that runs it learns nothing about which ending it has just executed.

The weakest spot is the fallback in sendRequest. If the future is not done after the request section, it is completed with noOp, whose body is empty. That covers two different situations, a null request and a request that returned without calling either callback, and both vanish without a trace. The rate-limited ending is only slightly better: it deletes the report by id and writes a message, but no code outside can react to the loss.

The error ending goes to diagnostics. An error whose message is timeout yields the text "Reporting early crash got an error timeout", which helps a person reading output but not code that wants to count kept reports or schedule another attempt. The callback passed along with the upload is handed to runSuccess, so it probably speaks only for deliveries.

What I want is one recipient, fixed at construction, that receives the report id and a value from a small closed set. Four values match the endings the code really has: UPLOADED, DROPPED_BY_RATE_LIMIT, KEPT_AFTER_ERROR and KEPT_WITHOUT_RESULT. The names say what became of the cached report, since that is what an owner would act on.

I consider widening the existing callback so it also fires on failure, and reject it. It is typed to receive the response, and current users are entitled to assume that being called means success. Returning something richer than a Runnable from syncCrashes would be just as disruptive, because the return type is part of what callers rely on. A separate listener leaves both alone.

Construction has to stay compatible. The locator builds this class from Kotlin and a test builds it from Java, both through the constructor that exists today. I keep that four-argument signature and let it delegate to a five-argument one with a null listener. The listener is the one collaborator allowed to be null, so it gets no null check alongside the others, and notifyOutcome returns immediately when it is absent.

Timing follows the existing rule that consequences belong to the returned Runnable. On the rate-limit path the listener is told straight after cacheHandler.delete. On the success path it is told after setLastSyncTime, so the bookkeeping is finished first. If the Runnable is never run, nothing is announced, and that is honest, because the cached report has not been touched either.

The delete call takes an executor, so the deletion may still be pending when the listener hears about it. I therefore word the documentation as the report having been handed to the cache for deletion, not as already gone. If delete itself throws, the listener is not called on that path, which is right: claiming a drop that did not happen would be worse than silence.

One ending has no Runnable to hang this on. When syncCrashes catches a throwable it builds a failed Result, and getOrReportError is given null as its second argument, so the caller most likely gets null back. Any Runnable the future held is lost by then as well. Here I notify directly inside the catch block with KEPT_AFTER_ERROR. Since no follow-up survives this path, the listener cannot hear about the same attempt twice.

Take a report with id 42 for which the factory produces null. Under the present lines the future is completed with noOp, and running the result does nothing. Under the new lines it is completed with a Runnable that calls runNoResult, and running that gives the listener 42 and KEPT_WITHOUT_RESULT. With no listener, running it still has no visible effect.

Now take id 43 where sendRequest throws an IllegalStateException. Today the throwable becomes a failed Result and goes on to getOrReportError with the message "Error while syncing early crashes". With the new lines the same Result is built and passed on with the same arguments, but before that the listener receives 43 and KEPT_AFTER_ERROR.

A listener is foreign code running in the middle of crash cleanup, so its exceptions must not leak. In the success case an exception would otherwise escape before the caller's own callback received the response; in the catch block it would escape from syncCrashes. notifyOutcome therefore catches Throwable and sends it to diagnostics through the same reportNonFatalAndLog call and tag that the error path uses, naming the outcome being delivered.

Two comments need care. The one in sendRequest names noOp, which no longer exists, so it should describe the new fallback. The one above runSuccess promises that the callback comes after the cache and settings updates; that stays true, but the listener now comes before the callback as well, and the order is worth writing down because someone may use both.

Tests should pin down each ending with its exact value and id: a success, a pre-send rate limit, a generic failure, a null request, and a throw from the network layer. They should check that for the first four nothing arrives until the returned Runnable is run. Two more cases matter: a throwing listener must not keep the success callback from being invoked, and an uploader built with four arguments must behave as it does now. A rate limit discovered only in the server's answer probably ends in onRateLimited too, and a test should confirm it yields DROPPED_BY_RATE_LIMIT once.

@@ -38,8 +38,49 @@
     private final ParameterizedFactory requestFactory;
     private final NetworkManager networkManager;
     private final com.instabug.crash.settings.CrashRequestSettings crashSettings;
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What became of a report once its upload attempt was over.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and the report was handed to the cache for deletion.
+         */
+        UPLOADED,
+        /**
+         * The report was handed to the cache for deletion without being delivered, because of rate
+         * limiting.
+         */
+        DROPPED_BY_RATE_LIMIT,
+        /**
+         * The attempt ended with an error other than rate limiting; the report stays cached.
+         */
+        KEPT_AFTER_ERROR,
+        /**
+         * No request could be built, or the request ended without a success or a failure; the
+         * report stays cached.
+         */
+        KEPT_WITHOUT_RESULT
+    }
+
+    /**
+     * Told how the upload of each report ended. The call comes from the thread that runs the
+     * Runnable returned by syncCrashes, or from within syncCrashes when syncing itself throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String id, Outcome outcome);
+    }
 
     public EarlyCrashSyncImpl(com.instabug.early_crash.caching.CacheHandler cacheHandler, ParameterizedFactory requestFactory, NetworkManager networkManager, com.instabug.crash.settings.CrashRequestSettings crashSettings) {
+        this(cacheHandler, requestFactory, networkManager, crashSettings, null);
+    }
+
+    /**
+     * outcomeListener may be null, in which case outcomes are not announced.
+     */
+    public EarlyCrashSyncImpl(com.instabug.early_crash.caching.CacheHandler cacheHandler, ParameterizedFactory requestFactory, NetworkManager networkManager, com.instabug.crash.settings.CrashRequestSettings crashSettings, OutcomeListener outcomeListener) {
         Intrinsics.checkNotNullParameter(cacheHandler, "cacheHandler");
         Intrinsics.checkNotNullParameter(requestFactory, "requestFactory");
         Intrinsics.checkNotNullParameter(networkManager, "networkManager");
@@ -50,6 +91,7 @@
         this.requestFactory = requestFactory;
         this.networkManager = networkManager;
         this.crashSettings = crashSettings;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -76,9 +118,10 @@
             this.networkManager.doRequestOnSameThread(1, request, true, new ReportCallbacks(simpleCompletableFuture, this, id, cacheExecMode, callback));
         }
         // Handles a null request, or a request that returned without calling either callback, so
-        // the future is always completed before it is returned, here with noOp.
+        // the future is always completed before it is returned, here with a Runnable that only
+        // announces the outcome.
         if (!simpleCompletableFuture.isDone()) {
-            simpleCompletableFuture.complete((Runnable) EarlyCrashSyncImpl::noOp);
+            simpleCompletableFuture.complete((Runnable) () -> runNoResult(this, id));
         }
         return simpleCompletableFuture;
     }
@@ -108,6 +151,8 @@
         } catch (Throwable error) {
             Result.Companion companion2 = Result.Companion;
             result = ResultKt.createFailure(error);
+            // Any follow-up Runnable is lost on this path, so the outcome is announced here.
+            notifyOutcome(id, Outcome.KEPT_AFTER_ERROR);
         }
         return ExtensionsKt.getOrReportError(result, null, "Error while syncing early crashes", true);
     }
@@ -116,6 +161,7 @@
         // The report is deleted by id rather than kept, so a report skipped for rate limiting is
         // not sent later.
         this.cacheHandler.delete(id, cacheExecMode);
+        notifyOutcome(id, Outcome.DROPPED_BY_RATE_LIMIT);
 
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Object[] args = {"Crashes"};
@@ -142,6 +188,7 @@
         sb.append(requestResponse != null ? Integer.valueOf(requestResponse.getResponseCode()) : null);
         ExtensionsKt.logVerbose(sb.toString());
         this.crashSettings.setLastSyncTime(TimeUtils.currentTimeMillis());
+        notifyOutcome(id, Outcome.UPLOADED);
     }
 
     /**
@@ -156,15 +203,34 @@
         StringBuilder sb = new StringBuilder("Reporting early crash got an error ");
         sb.append(error != null ? error.getMessage() : null);
         IBGDiagnostics.reportNonFatalAndLog(error, sb.toString(), "IBG-CR");
-    }
-
-    // Result used when no request was sent.
-    private static final void noOp() {
+        notifyOutcome(id, Outcome.KEPT_AFTER_ERROR);
+    }
+
+    /**
+     * Does nothing without a listener. Whatever the listener throws is reported as non-fatal, so it
+     * cannot keep the caller's callback from running or escape from syncCrashes.
+     */
+    private final void notifyOutcome(String id, Outcome outcome) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onOutcome(id, outcome);
+        } catch (Throwable error) {
+            IBGDiagnostics.reportNonFatalAndLog(error, "Early crash outcome listener failed on " + outcome, "IBG-CR");
+        }
+    }
+
+    // Used when no request was sent, or when it ended without calling either callback.
+    private static final void runNoResult(EarlyCrashSyncImpl instance, String id) {
+        Intrinsics.checkNotNullParameter(instance, "this$0");
+        Intrinsics.checkNotNullParameter(id, "$id");
+        instance.notifyOutcome(id, Outcome.KEPT_WITHOUT_RESULT);
     }
 
     /**
      * The caller's callback gets the response only after the cache and crashSettings have been
-     * updated.
+     * updated and the outcome listener, if any, has been told.
      */
     private static final void runSuccess(EarlyCrashSyncImpl instance, String id, RequestResponse requestResponse, TaskExecutor cacheExecMode, Function1 callback) {
         Intrinsics.checkNotNullParameter(instance, "this$0");
